The consent test is one long method, and its second and third server starts each repeat the same two-step opening: start the console, then wait for the "Enabled — v" line. The owner-and-reset phase also sits inline, platform set-up and tear-down included, which makes the test hard to read as its three steps. I want the test body to read as those steps, with the "start and wait until enabled" opening written once. Every check and every console line must stay as it is, and a failed wait must still close the console.

Today the test method does three things in sequence. It makes a first start that must only print the consent prompt. It makes a second start that links Steve through a local `Platform` and calls `/api/reset` as panel owner. It makes a third start that checks the acceptance is still on record. The second and third starts both open with `try (Console console = Console.start(dir))` followed immediately by `expect(console, "Enabled — v")`. That pair is the real precondition of both phases: Arbiter must have come up enabled before anything else is typed. The first start deliberately does not expect that line, because there Arbiter must stay idle.

I want to capture "start the server and wait until Arbiter says it is enabled" once, as a helper `running(dir)` that returns the started `Console`. The catch is resource handling. In the current code, if `expect` fails, the try-with-resources has already taken ownership of the console and closes it. If the helper starts the console and then calls `expect` before returning, a failure would leak the server process. So the helper closes the console itself when the wait throws, and then rethrows the same failure. Once the helper returns, the caller's try-with-resources owns the console exactly as before. I catch `Throwable` because `expect` most likely fails through an assertion error, which is an `Error`, not an `Exception`. Precise rethrow keeps the method's `throws Exception` clause valid. A close failure is attached as suppressed, so it cannot hide the original one.

The second phase also gets its own method, `resetPanelAsOwner(dir)`. It is the only phase with an extra resource, the platform, plus a `finally` that stops it. Pulling it out leaves the test body as three readable steps: the consent block, the reset, and the survival check. I keep the order inside that method unchanged. `Platform.start(0)` and the `central.url` setting stay before the `try`, as they are now. The console still closes before `platform.stop()` runs in the `finally`. I considered also moving the first phase into a method, but it is the phase the class comment describes in most detail. It uses no shared opening, and moving it would only shuffle lines without removing any duplication.

I also considered a helper that takes a lambda for the body of each phase. But `Console` usage inside the body throws checked exceptions, which would need a custom functional interface. A plain returned `Console` inside an ordinary try-with-resources stays closer to the file's current style.

Nothing observable changes in what the test checks. Both starts still expect `Enabled — v` as their first line. The second start still types `join Steve`, links the account and runs `/arbiter owner`. It still expects "You now own this server's panel" and asserts that the reset answers `{"message":""}`. The third start still types `arbiter consent` and expects "terms were accepted by CONSOLE on " plus today's date.

Take the case where Arbiter fails to enable on the third start. Today the `expect` for `Enabled — v` fails inside the try, and the console is closed by try-with-resources. After the change, the same `expect` fails inside `running`, the catch closes the console, and the same assertion error reaches JUnit. When everything succeeds, the console returned by `running` is closed by the caller's try-with-resources, just as `Console.start`'s result is today.

No comment in the file becomes false. The comment about ownership moves along with its lines into the new method. The comment about the reset restoring shipped settings stays in the test body next to `Arbiter.set`. The class comment still describes the same three starts in the same order.

@@ -38,10 +38,24 @@
             console.line("arbiter consent accept");
             expect(console, "Terms accepted", "Arbiter is running\\.");
         }
+        resetPanelAsOwner(dir);
+        // The reset brought back the shipped settings; keep this run off the network again.
+        Arbiter.set(dir, "metrics.enabled", false, "inference.onnx.auto-download", false, "ai-review.enabled", false);
+        try (Console console = running(dir)) {
+            console.line("arbiter consent");
+            // The console's acceptance dated today is still on record after the reset.
+            expect(console, "terms were accepted by CONSOLE on " + LocalDate.now());
+        }
+    }
+
+    /**
+     * Links Steve through a local platform, makes him the panel owner and resets the panel with
+     * his token. The platform is stopped once the console has closed.
+     */
+    private static void resetPanelAsOwner(Path dir) throws Exception {
         Platform platform = Platform.start(0);
         Arbiter.set(dir, "central.url", platform.url());
-        try (Console console = Console.start(dir)) {
-            expect(console, "Enabled — v");
+        try (Console console = running(dir)) {
             console.line("join Steve");
             String token = Access.account(platform);
             Access.link(console, platform, "Steve", token);
@@ -52,13 +66,21 @@
         } finally {
             platform.stop();
         }
-        // The reset brought back the shipped settings; keep this run off the network again.
-        Arbiter.set(dir, "metrics.enabled", false, "inference.onnx.auto-download", false, "ai-review.enabled", false);
-        try (Console console = Console.start(dir)) {
+    }
+
+    /** Starts the server and waits until Arbiter reports that it is enabled; closes it if not. */
+    private static Console running(Path dir) throws Exception {
+        Console console = Console.start(dir);
+        try {
             expect(console, "Enabled — v");
-            console.line("arbiter consent");
-            // The console's acceptance dated today is still on record after the reset.
-            expect(console, "terms were accepted by CONSOLE on " + LocalDate.now());
+            return console;
+        } catch (Throwable failure) {
+            try {
+                console.close();
+            } catch (Exception closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
         }
     }
 }
